The article view tests say the mode and text-size choices persist, but they only reload the saved settings and read them back. Nothing checks that an article opened again actually starts in the saved mode at the saved size with the right size buttons usable. Switching back to image-only mode is never shown to be saved. Stepping back up from the smallest size to medium is not covered either. A page that ignores the stored choices, or a size that comes back wrong, would still pass. The tests should cover these paths and confirm that the video fragment only appears after its button is clicked.

Today the first test opens article 1 at page 0 and switches to full-article mode. It steps the size up once and checks that the greater button disables itself, then steps down twice and checks that the smaller button disables itself. It then waits in Host.runUntil until a freshly reloaded ModelData reports getShowFullArticle true and getTextSize equal to ModelData.TextSize.SMALL. After that it switches to image-only mode and checks that the size buttons are gone and shownText returns null.

That persistence check proves the values reach storage. It does not prove that anything reads them back. A pager opened later could ignore the saved size, or come up in the wrong mode, or enable the wrong button, and no test would notice. The test name promises that the choices persist, and the meaningful form of that promise is what the user sees when the next article opens. I want a test that saves SMALL in full-article mode, opens article 1 page 0 a second time and inspects the new pager.

The second pager should show both size buttons as VISIBLE. The smaller button should be disabled and the greater one enabled, since one step down from medium already reaches the end, as the first test's comment states. The text should start with "The heart has four chambers", and its size should equal the small size measured on the first pager to within 0.01. Comparing against the measured value, not against a dimension resource, avoids naming a resource I have not seen used for the smallest size. The test keeps the xhdpi qualifier so its sizes behave the same as in the first test.

The reverse path has a gap of its own. The first test clicks image_only_article_mode last and never waits for false to be saved. A second new test opens the article, enters full-article mode and waits until the reloaded settings say true. Only then does it click image-only and wait until they say false. The wait for true matters. Image-only appears to be the starting state, because the size buttons are GONE before the first click. Without that wait, a stored false that was simply never overwritten would satisfy the second wait at once. After that the test reopens the article and expects the full_article_mode button VISIBLE, both size buttons GONE and shownText null, which matches the state the first test shows before any click.

Both new tests reopen the same article while the first pager still exists. Host.openArticle probably starts a fresh activity each time, and the existing tests already call it once per test without any teardown, so I expect a second call to work. That still has to hold when the tests run. The existing first test also clicks image-only after ModelData has been replaced by a reload. That suggests the pager fetches ModelData.getInstance() whenever it saves and holds no reference of its own, and the new image-only test relies on the same behaviour.

The reload-then-read lambda now appears in four waits. I add a small private helper that calls ModelData.initInstance(Host.app(), false) and returns ModelData.getInstance(). The first test's wait then becomes a lambda that takes the reloaded instance once and checks both conditions on it. The comment above it still describes what happens, since each try still reloads from storage. The condition is unchanged, so the check is not loosened. I considered a helper that waited for a given mode and size together. The image-only test needs a mode-only wait, and that test deliberately does not care about size, so a plain reload helper fits better.

The first test also never steps back from an end. Today it goes medium, largest, smallest and stops, so nothing shows that leaving the smallest size re-enables the smaller button or lands exactly on medium again. Right after the smallest size is reached, the test records that size, clicks greater once and expects both buttons enabled and the text size equal to the medium value within 0.01. It then clicks smaller once more, expects the smaller button disabled again and the size equal to the recorded small value.

With the present lines the size sequence is medium, larger than medium, smaller than medium, and the test is satisfied. With the new lines the sequence continues from the small value back to exactly medium, then back to exactly the small value. The last step leaves the pager at SMALL, so the persistence wait that follows still expects ModelData.TextSize.SMALL and still means what it says.

For the reopen test the example runs like this. The first pager starts at the medium size, one smaller click gives a value below it, and the saved settings are true and SMALL. Under the present tests nothing further happens. Under the new test the second pager must show that same small value, with smaller disabled and greater enabled. A pager that falls back to its default would show medium and fail both the size comparison and the enabled checks.

In the video test the fragment lookup happens only after the click and an idle of the main looper. A VideoFragment that some earlier step left attached under VideoFragment.TAG would pass just as well. I add an assertNull on the same lookup before the click. That way the fragment the test later finds, and whose VideoView URI it checks, must come from the video button.

I leave the PDF test as it is. Its second click already relies on checkActivities(true) to force the dialog path, and anything more about what was or was not recorded as started would depend on Robolectric details I would rather not assume.

The class header comment describes what the tests cover, so I extend it with one sentence. It says that some tests open the same article a second time, to check that a new pager starts in the saved mode and text size. The tests only use calls the file already makes: Host.openArticle, Host.currentPage through shownText, Host.runUntil, ModelData.initInstance, getShowFullArticle, getTextSize and the view ids already used. No new imports are needed.

Edge cases are few but real. Each test boots a fresh app in the @Before method, so the saved state from one test cannot leak into another. The new tests therefore set up everything they check. The image-only test does not pin any text size, since that mode hides the size buttons and removes the text view altogether.

@@ -3,7 +3,8 @@
  * and their persistence, and the PDF and video buttons for downloaded files. Each test starts from
  * a booted app with the atlas open. Host.openArticle gives the pager activity, and shownText reads
  * the text view of the page Host.currentPage reports. download writes a file under the external
- * name an article uses, before that article is opened.
+ * name an article uses, before that article is opened. Some tests open the same article a second
+ * time to check that a new pager starts in the saved mode and text size.
  */
 package com.obvetra.miniatlas;
 
@@ -47,6 +48,13 @@
         // Returns null when the current page has no text view. The end of the first test uses this
         // to detect image-only mode.
         return (TextView) Host.currentPage(pager).findViewById(R.id.text);
+    }
+
+    private static ModelData reloaded() {
+        // Reads the settings back from storage, so a check on the result sees only what was
+        // saved and not what is held in memory.
+        ModelData.initInstance(Host.app(), false);
+        return ModelData.getInstance();
     }
 
     @Test
@@ -75,13 +83,23 @@
         pager.findViewById(R.id.font_text_smaller).performClick();
         assertFalse(pager.findViewById(R.id.font_text_smaller).isEnabled());
         assertTrue(shownText(pager).getTextSize() < medium);
+        float small = shownText(pager).getTextSize();
+
+        // One step back up lands exactly on medium again and re-enables both buttons. A final
+        // step down returns to the smallest size that the persistence check below expects.
+        pager.findViewById(R.id.font_text_greater).performClick();
+        assertTrue(pager.findViewById(R.id.font_text_smaller).isEnabled());
+        assertTrue(pager.findViewById(R.id.font_text_greater).isEnabled());
+        assertEquals(medium, shownText(pager).getTextSize(), 0.01f);
+        pager.findViewById(R.id.font_text_smaller).performClick();
+        assertFalse(pager.findViewById(R.id.font_text_smaller).isEnabled());
+        assertEquals(small, shownText(pager).getTextSize(), 0.01f);
 
         // Saving may finish later, so the check repeats. Each try reloads ModelData from storage,
         // which proves both the mode and SMALL were persisted and not only held in memory.
         Host.runUntil(() -> {
-            ModelData.initInstance(Host.app(), false);
-            return ModelData.getInstance().getShowFullArticle()
-                    && ModelData.getInstance().getTextSize() == ModelData.TextSize.SMALL;
+            ModelData saved = reloaded();
+            return saved.getShowFullArticle() && saved.getTextSize() == ModelData.TextSize.SMALL;
         });
 
         // Image-only mode hides the size buttons and leaves the page without a text view, so
@@ -89,6 +107,51 @@
         pager.findViewById(R.id.image_only_article_mode).performClick();
         assertEquals(View.GONE, pager.findViewById(R.id.font_text_smaller).getVisibility());
         assertNull(shownText(pager));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void aReopenedArticleStartsInTheSavedFullModeAndTextSize() {
+        SingleFragmentActivity first = Host.openArticle(1, 0);
+        first.findViewById(R.id.full_article_mode).performClick();
+        float medium = shownText(first).getTextSize();
+        // One step down from medium already reaches the smallest size.
+        first.findViewById(R.id.font_text_smaller).performClick();
+        float small = shownText(first).getTextSize();
+        assertTrue(small < medium);
+        Host.runUntil(() -> {
+            ModelData saved = reloaded();
+            return saved.getShowFullArticle() && saved.getTextSize() == ModelData.TextSize.SMALL;
+        });
+
+        // The new pager is built from the reloaded settings, so it must come up in full-article
+        // mode at the smallest size, with only the greater button usable.
+        SingleFragmentActivity again = Host.openArticle(1, 0);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.font_text_smaller).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.font_text_greater).getVisibility());
+        assertFalse(again.findViewById(R.id.font_text_smaller).isEnabled());
+        assertTrue(again.findViewById(R.id.font_text_greater).isEnabled());
+        TextView text = shownText(again);
+        assertTrue(text.getText().toString().startsWith("The heart has four chambers"));
+        assertEquals(small, text.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void imageOnlyModeIsSavedAndAReopenedArticleStartsInIt() {
+        SingleFragmentActivity first = Host.openArticle(1, 0);
+        first.findViewById(R.id.full_article_mode).performClick();
+        assertNotNull(shownText(first));
+        // Waiting for a saved true first gives the later wait for false its meaning: a false that
+        // was never overwritten would otherwise pass it at once.
+        Host.runUntil(() -> reloaded().getShowFullArticle());
+        first.findViewById(R.id.image_only_article_mode).performClick();
+        Host.runUntil(() -> !reloaded().getShowFullArticle());
+
+        SingleFragmentActivity again = Host.openArticle(1, 0);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.full_article_mode).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.font_text_greater).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.font_text_smaller).getVisibility());
+        assertNull(shownText(again));
     }
 
     private static void download(String name) throws IOException {
@@ -126,6 +189,9 @@
         download("1003_video.m4v");
         ModelData.getInstance().setShowFullArticle(true);
         SingleFragmentActivity pager = Host.openArticle(1, 2);
+        // No video fragment exists before the button is clicked, so the one found below comes
+        // from the click.
+        assertNull(pager.getSupportFragmentManager().findFragmentByTag(VideoFragment.TAG));
         Host.currentPage(pager).findViewById(R.id.video_button).performClick();
         // The fragment transaction runs on the main looper. Idling it commits the transaction
         // before the tag lookup.
